Simplify trustManagerForCertificates: it keeps a hand-maintained counter just to name key store entries, and it verifies the resulting trust manager through a negated compound condition before casting it separately. Make both steps easier to read and verify, with identical aliases, exceptions, message text and result.

Two steps in trustManagerForCertificates are harder to follow than what they do. The loop over certificates declares a mutable index outside itself and relies on a post-increment inside index++.toString() to form each alias, so a comment has to explain the numbering. Later, the check on trustManagers negates a disjunction of two negative tests, and the return line then repeats the index access with an unchecked-looking cast. That cast is safe only because of the condition above it, so the two must be kept in agreement by hand.

For the loop I use forEachIndexed, which supplies the position itself and leaves no mutable local variable in the function. It visits the collection in the same iteration order and counts from zero. Two certificates therefore get the aliases "0" and "1" under the present lines and under the new ones, and each still has its own entry.

For the check I could apply De Morgan's law and keep the separate cast, but the type test and the cast would still be two statements about the same element. Instead, singleOrNull() followed by a safe cast to X509TrustManager gives a non-null value in exactly the accepted case, and checkNotNull returns that value already typed. An array with one X509TrustManager is returned as before. An empty array fails today because its size is not 1; in the new form singleOrNull() gives null, so checkNotNull throws. An array of two managers takes the same path, and a single manager of another type becomes null at the safe cast.

checkNotNull throws IllegalStateException, just as check does, and I keep the message expression with Arrays.toString, so the text does not change. The comments beside both steps need rewording, because they describe the post-increment and the cast below. A test should pin down that a stream with two certificates yields a manager whose accepted issuers include both, which would catch an alias collision. The failure branch depends on what the platform's factory returns, so it is probably awkward to reach from a test.

@@ -82,12 +82,10 @@
         // Put the certificates a key store.
         val password = "password".toCharArray() // Any password will work.
         val keyStore = newEmptyKeyStore(password)
-        var index = 0
-        for (certificate in certificates) {
-            // Post-increment gives the aliases "0", "1" and so on, so each certificate gets its
+        certificates.forEachIndexed { index, certificate ->
+            // The position gives the aliases "0", "1" and so on, so each certificate gets its
             // own entry instead of overwriting the previous one.
-            val certificateAlias = index++.toString()
-            keyStore.setCertificateEntry(certificateAlias, certificate)
+            keyStore.setCertificateEntry(index.toString(), certificate)
         }
 
         // Use it to build an X509 trust manager.
@@ -101,13 +99,10 @@
         trustManagerFactory.init(keyStore)
         val trustManagers = trustManagerFactory.trustManagers
         // Throws IllegalStateException unless the factory produced exactly one trust manager and
-        // it is an X509TrustManager, which makes the cast below hold.
-        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-            "Unexpected default trust managers:" + Arrays.toString(
-                trustManagers
-            )
+        // it is an X509TrustManager; every other case becomes null here.
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+            "Unexpected default trust managers:" + Arrays.toString(trustManagers)
         }
-        return trustManagers[0] as X509TrustManager
     }
 
     /**
